Every request body that CommonPaymentProcessor generates spells out the same wallet funding block for itself, five copies in all. The lookup of the station's currency is repeated three times, and the long pump request also works out its prompt answers inline. Any change to how a payment is funded must therefore be made identically in five places, and a missed one would send a different payload for one payment type only. Restructure the class so that each of these rules is stated once and each generate method shows mainly what is particular to its request. The requests produced must stay exactly as they are today.

CommonPaymentProcessor turns a wallet and a station into the bodies for pay-inside, pay-at-pump and post-pay. Five generate methods do this, and each one writes out a full WalletRequest: a FundingPayload with walletId, pinToken, androidwallettoken and techWalletPostalCode, followed by fundingProviderName. The five copies agree field for field today, so there is no wrong output to repair. What is weak is that nothing except care keeps them in agreement.

The cost appears with the next change to funding. If the payload gains a field, or one field takes its value from somewhere else, the same change has to be made five times. Each copy compiles without the others, so if FundingPayload gave the new field a default value, a forgotten copy would go unnoticed by the compiler. The result would be a processor that funds four kinds of request in one way and the fifth in another, which is hard to recognise from the outside.

The currency lookup has the same problem on a smaller scale. Both pay-inside overloads and the post-pay method read stationDetails.fuelService.fuelProducts, take the first product and use its currencyCode. That is one rule, namely that the station's currency is that of its first fuel product, and it is written three times. Only post-pay adds something of its own, the fallback to "AUD".

The prompt answers are a different case, because that code exists only once. It sits at the top of the long generatePumpRequest and decides which answers are worth sending before the request itself begins. Once the funding block shrinks to one line, this would be the only method that still mixes a rule with a plain mapping of fields. I move it out so that the generate methods all read alike, and its explanation moves with it.

So I introduce three private functions. buildFundingWalletRequest returns the WalletRequest, stationCurrencyCode returns the nullable currency, and buildPumpPromptAnswers returns the map of answers. They are private because one subclass extends this class and has no need of them, and because the set of overridable members should not grow through a restructuring. The constructor is untouched, so the builder that creates the processor from application, wallet and stationDetails is unaffected.

I considered holding the funding block in a property, perhaps a lazy one, and decided against it. pinToken, googlePayToken and techWalletPostalCode are read each time a request is generated, and they are probably assigned after the processor has been constructed. A stored value would freeze whatever they held at first use. A function reads them on every call, which is what the inline copies do now.

There is a second reason for a function. The header comment says that a subclass decorates the built request before sending it. If that decoration writes into the funding payload, which still has to be checked, a shared instance would carry data from one request into the next. Building a new WalletRequest and a new FundingPayload on each call keeps every request independent, as it is at present.

Another tempting step is to let the no-argument generatePayInsideRequest call the overload that takes loyalty data. The two differ only in whether loyaltyPassthroughInformation is the parameter or the processor's own property. However, both methods are overridable, so a subclass that overrode the overload with the parameter would then silently change the other one as well. With the shared parts gone, each body is a handful of lines, and I prefer that small remaining repetition to a new dependency between the two.

I also leave the two pump requests separate. The short one passes neither appChannel nor currencyCode nor promptAnswerList, so those fields take whatever PayAtPumpRequest supplies by default. If the short method went through the long one, it would send "WhiteLabelMobile" and an empty map of answers instead, and the server would receive a different body. The unnamed null argument in the long request also stays in its position directly after walletRequest.

The "AUD" fallback must stay in generatePostPayRequest and not move into stationCurrencyCode. Take a station whose fuelProducts list is empty. Today pay-inside sends a null currencyCode and post-pay sends "AUD". With the new code stationCurrencyCode returns null, pay-inside passes that null on, and post-pay still applies ?: "AUD" to it. Had the fallback moved into the shared function, pay-inside would begin to claim a currency that the station never gave.

For the ordinary case, suppose the first fuel product has currencyCode "USD", pinToken is "p1" and googlePayToken is null. At present the pay-inside body carries "USD" and a payload with pinToken "p1" and a null androidwallettoken. With the shared functions the same properties are read at the moment of the call, so the values are identical. Post-pay also carries "USD", and its wallet request is still the single element of a list.

The prompt answers keep their rule as well. A vehicleOdometer of "45210" with a null orderNumber gives a map with the one entry "odometer", whose value is a map from "answer" to "45210". An empty orderNumber is skipped in the same way as a null one, and if both inputs are missing the result is an empty map, not null. I pass orderNumber first and vehicleOdometer second. Both are nullable strings, so the compiler would not notice if they were swapped, and that call deserves a careful look.

Post-pay does not use this filter. It gives orderNumber and vehicleOdometer directly to PromptAnswerList, and the comment on the method says that null and empty values pass through there. Applying the pump rule to it would change what is sent, so I leave that argument alone. The two required ids, claimId and trxId, also keep their !! operators, so a null in either one still throws.

Tests should pin down the sameness of the output. One test can call all five generate methods on the same processor and compare the funding fields and fundingProviderName, then change pinToken if it can be assigned and check that the next request carries the new value. Another should use an empty product list and expect null from pay-inside and "AUD" from post-pay. A third should cover the pump answers with both values, with only the odometer, and with empty strings, checking that each answer sits under its own key.

@@ -1,7 +1,8 @@
 /*
  * Builds the network request bodies for pay-inside, pay-at-pump and post-pay. Each one wraps the
  * wallet's payment source id and funding provider name, plus the processor's PIN token, Google Pay
- * token and postal code, in the same FundingPayload shape. Store id and, for most requests,
+ * token and postal code, in the same FundingPayload shape, which buildFundingWalletRequest alone
+ * fills in. Store id and, for most requests,
  * currency come from the station details. The default execute methods hand the work to the base
  * class's P97 requests. BraintreePaymentProcessor overrides them to decorate the built request
  * before sending.
@@ -34,20 +35,10 @@
      * loyaltyPassthroughInformation. Otherwise both build the same request.
      */
     override fun generatePayInsideRequest(loyaltyPassthroughInformation: LoyaltyPassthroughInformation?): PayInsideRequest {
-        // currencyCode comes from the station's first fuel product and is null when that list is
-        // null or empty.
         return PayInsideRequest(
             storeId = stationDetails.storeId,
-            walletRequest = WalletRequest(
-                fundingPayload = FundingPayload(
-                    walletId = wallet.userPaymentSourceId,
-                    pinToken = pinToken,
-                    androidwallettoken = googlePayToken,
-                    techWalletPostalCode = techWalletPostalCode
-                ),
-                fundingProviderName = wallet.fundingProviderName
-            ),
-            currencyCode = stationDetails.fuelService.fuelProducts?.firstOrNull()?.currencyCode,
+            walletRequest = buildFundingWalletRequest(),
+            currencyCode = stationCurrencyCode(),
             loyaltyPassthroughInformation = loyaltyPassthroughInformation
         )
     }
@@ -55,16 +46,8 @@
     override fun generatePayInsideRequest(): PayInsideRequest {
         return PayInsideRequest(
             storeId = stationDetails.storeId,
-            walletRequest = WalletRequest(
-                fundingPayload = FundingPayload(
-                    walletId = wallet.userPaymentSourceId,
-                    pinToken = pinToken,
-                    androidwallettoken = googlePayToken,
-                    techWalletPostalCode = techWalletPostalCode
-                ),
-                fundingProviderName = wallet.fundingProviderName
-            ),
-            currencyCode = stationDetails.fuelService.fuelProducts?.firstOrNull()?.currencyCode,
+            walletRequest = buildFundingWalletRequest(),
+            currencyCode = stationCurrencyCode(),
             loyaltyPassthroughInformation = loyaltyPassthroughInformation
         )
     }
@@ -83,15 +66,7 @@
             pumpNumber = pumpNumber,
             carWashProductCode = carWashProductCode,
             amount = amount,
-            walletRequest = WalletRequest(
-                fundingPayload = FundingPayload(
-                    walletId = wallet.userPaymentSourceId,
-                    pinToken = pinToken,
-                    androidwallettoken = googlePayToken,
-                    techWalletPostalCode = techWalletPostalCode
-                ),
-                fundingProviderName = wallet.fundingProviderName
-            ),
+            walletRequest = buildFundingWalletRequest(),
             loyaltyPassthroughInformation = loyaltyPassthroughInformation
         )
     }
@@ -104,16 +79,7 @@
         orderNumber: String?,
         loyaltyPassthroughInformation: LoyaltyPassthroughInformation?
     ): PayAtPumpRequest {
-        // Only non-empty answers become entries, so the map may stay empty. For example, odometer
-        // "45210" with a null order number yields {"odometer": {"answer": "45210"}}.
-        val promptAnswerList = hashMapOf<String, HashMap<String, String?>>()
-        if (!orderNumber.isNullOrEmpty())  {
-            promptAnswerList["orderNumber"] = hashMapOf("answer" to orderNumber)
-        }
-
-        if (!vehicleOdometer.isNullOrEmpty()) {
-            promptAnswerList["odometer"] = hashMapOf("answer" to vehicleOdometer)
-        }
+        val promptAnswerList = buildPumpPromptAnswers(orderNumber, vehicleOdometer)
 
         // Unlike the short overload, currency here comes from the chosen fuelProduct rather than
         // the station, and is null when no product is given.
@@ -122,21 +88,34 @@
             pumpNumber = pumpNumber,
             carWashProductCode = carWashProductCode,
             amount = amount,
-            walletRequest = WalletRequest(
-                fundingPayload = FundingPayload(
-                    walletId = wallet.userPaymentSourceId,
-                    pinToken = pinToken,
-                    androidwallettoken = googlePayToken,
-                    techWalletPostalCode = techWalletPostalCode
-                ),
-                fundingProviderName = wallet.fundingProviderName
-            ),
+            walletRequest = buildFundingWalletRequest(),
             null,
             appChannel = "WhiteLabelMobile",
             currencyCode = fuelProduct?.currencyCode,
             promptAnswerList = promptAnswerList,
             loyaltyPassthroughInformation = loyaltyPassthroughInformation
         )
+    }
+
+    /**
+     * Prompt answers for the long pump request, keyed by prompt name. Only non-empty answers
+     * become entries, so the map may stay empty. For example, odometer "45210" with a null order
+     * number yields {"odometer": {"answer": "45210"}}.
+     */
+    private fun buildPumpPromptAnswers(
+        orderNumber: String?,
+        vehicleOdometer: String?
+    ): HashMap<String, HashMap<String, String?>> {
+        val promptAnswerList = hashMapOf<String, HashMap<String, String?>>()
+        if (!orderNumber.isNullOrEmpty()) {
+            promptAnswerList["orderNumber"] = hashMapOf("answer" to orderNumber)
+        }
+
+        if (!vehicleOdometer.isNullOrEmpty()) {
+            promptAnswerList["odometer"] = hashMapOf("answer" to vehicleOdometer)
+        }
+
+        return promptAnswerList
     }
 
     /**
@@ -154,19 +133,9 @@
         // so a post-pay request always carries a currency code.
         return PostPayRequest(
             claimId = claimId!!,
-            walletRequest = listOf(
-                WalletRequest(
-                    fundingPayload = FundingPayload(
-                        walletId = wallet.userPaymentSourceId,
-                        pinToken = pinToken,
-                        androidwallettoken = googlePayToken,
-                        techWalletPostalCode = techWalletPostalCode
-                    ),
-                    fundingProviderName = wallet.fundingProviderName
-                )
-            ),
+            walletRequest = listOf(buildFundingWalletRequest()),
             promptAnswerList = PromptAnswerList(orderNumber, vehicleOdometer),
-            currencyCode = stationDetails.fuelService.fuelProducts?.firstOrNull()?.currencyCode ?: "AUD",
+            currencyCode = stationCurrencyCode() ?: "AUD",
             transactionId = trxId!!
         )
     }
@@ -182,4 +151,29 @@
     override suspend fun executePayInsideRequest(): Resource<PayInsideResponse> {
         return makeP97PayInsideRequest()
     }
+
+    /**
+     * The funding part that every request carries. It is built anew on each call, so it picks up
+     * the current PIN token, Google Pay token and postal code, and no two requests share an
+     * instance.
+     */
+    private fun buildFundingWalletRequest(): WalletRequest {
+        return WalletRequest(
+            fundingPayload = FundingPayload(
+                walletId = wallet.userPaymentSourceId,
+                pinToken = pinToken,
+                androidwallettoken = googlePayToken,
+                techWalletPostalCode = techWalletPostalCode
+            ),
+            fundingProviderName = wallet.fundingProviderName
+        )
+    }
+
+    /**
+     * Currency of the station's first fuel product. It is null when the product list is null or
+     * empty, and each request decides for itself whether it needs a fallback.
+     */
+    private fun stationCurrencyCode(): String? {
+        return stationDetails.fuelService.fuelProducts?.firstOrNull()?.currencyCode
+    }
 }
